The home "hot" pager keeps the caller's own list and looks entries up by position every time it needs one. If the fragment changes that list later, for example by clearing and refilling it on a refresh, the pager's page count changes without the pager being told, which the support ViewPager treats as an error. A tap can also open, play or share a different entry from the one the page shows, or fail outright if the list has shrunk. Each page should stay tied to the entry it displays until new data is passed in.

Today setViewData stores the list it receives directly in mArrayList, and the field comment says so plainly: changes the caller makes to that list show up in later lookups. The adapter reads that field in two ways. getCount returns mArrayList.size() whenever the pager asks, and every click handler in instantiateItem reads the tapped view's tag and calls mArrayList.get(pos) at the moment of the tap. Nothing in this class ever calls notifyDataSetChanged, because the only intended way to change the data is to call setViewData again, which installs a fresh adapter.

That design breaks as soon as the caller treats its list as its own. The home fragment keeps mArrHotClipData, mArrHotReplyData and mArrHotElverelData as fields and passes them straight in, so it probably reuses those same list objects when it reloads data. If it clears and refills one, the pager's adapter now reports a different count than the ViewPager recorded at setAdapter time. The support ViewPager compares the adapter count with the count it expects on each populate pass and throws an IllegalStateException when they differ without a notifyDataSetChanged call. So a perfectly reasonable refresh on the caller's side can crash the home screen.

The click handlers have a quieter version of the same problem. A page's text, thumbnail and badges are bound once, when instantiateItem runs, but its handlers resolve the entry only when tapped. Take a list of three clips, A, B and C, shown on pages 0 to 2. If the caller replaces its contents with five new entries, V to Z, page 2 still shows C, but a tap on its thumbnail reads mArrayList.get(2), which is now X, and starts X playing, with X's title, adult flag and type code. If instead the caller clears the list and the user taps before it is refilled, mArrayList.get(2) throws IndexOutOfBoundsException. With the change, setViewData copies A, B and C, getCount keeps returning 3, and the tap on page 2 plays C, the clip it shows.

The fix has two halves. First, setViewData takes a copy of the list it is given, so the adapter's count and contents stay fixed for the life of that adapter. This matches how the class already expects to be driven: a new list means a new setViewData call and a new adapter, and the existing comment on setViewData already says pages are replaced wholesale rather than updated in place. A null list must stay null, since getCount and instantiateItem both treat null as "show the one empty page", so the copy is only made when listData is not null; new ArrayList on a null argument would throw.

Second, each page takes its entry once, when it is built, into a final local, and its three handlers use that entry instead of looking up by tag. The display binding at the end of instantiateItem uses the same local. That way what the page shows and what a tap acts on come from one read, and cannot drift apart.

I considered stopping at the copy. With a private copy that never changes, the tag lookups would already return the right entry. But the handlers would still read the outer mArrayList field, not a list owned by the page, and that field is reassigned on every setViewData call. Holding the entry directly removes that dependency, removes the unboxing of a tag that only exists to carry an index, and makes the adapter comment's warning about overwritten fields simpler to honour: each page's handlers close over a value that belongs only to that page.

I also considered the opposite approach the code hints at: keep sharing the caller's list and make the adapter react to changes. That would need the caller to call notifyDataSetChanged on an adapter it cannot reach, since mViewPagerAdapter is private, and it would need getItemPosition handling for pages whose entries moved. That is a larger contract change for callers, and it would still leave a window in which a half-rebuilt list is visible to taps. Copying fits the current usage, where the fragment only ever calls setViewData.

With the entry held directly, the setTag calls on mLayoutClick, mThumbClick and mBtnMore have no reader left, and the int pos lines that unbox them would be the only thing depending on them. I remove both together. If I kept the pos lines and dropped the tags, the unboxing of a null tag would throw on every tap, so they have to go as a pair. Nothing else in the class reads those tags.

itemIndex stays. It is still assigned from position, and the page's entry is read through it, so the comment above that assignment keeps its example: page 2 takes mArrayList.get(2). What changes in that comment is the second half, which used to explain the tags and now explains that the entry is read once and held by the handlers.

Inside each anonymous OnClickListener I keep the local named item, now simply assigned from pageItem, so the instanceof branches and casts below stay as they are. Java allows a local inside an anonymous class's method to reuse a name from the enclosing method, and in any case the enclosing method's own item is declared after the listeners, so its scope does not reach them. pageItem is declared final so the anonymous classes can capture it under the older language level this file is written for, which also explains the explicit type argument on the new ArrayList rather than the diamond form.

Edge cases: a null or empty list still yields one page with no listeners and no binding, because the guard in instantiateItem is unchanged and a copy of an empty list is still empty. A list holding entries that are neither clip nor elverel objects behaves as before: the handlers fall through both instanceof checks and do nothing. The copy is shallow, so if the caller mutates an entry object itself, a page sees those changes; that matches how binding already works, since entries are only read, and copying the entry objects would need knowledge of their classes that does not belong here.

Several comments become false and need rewriting: the mArrayList field comment, which currently promises that caller changes show up, the adapter class comment, which explains handlers recovering positions from tags, the comment above itemIndex, and the one above the display binding that says it reads the entry at itemIndex. Each is reworded to describe the copy or the held entry.

For callers, the visible difference is that mutating a list after passing it to setViewData no longer affects the pager; they must call setViewData again to show new data. The fragment's three calls pass lists and booleans exactly as now and get the same pages on first display.

A test should set data with three entries, then clear and refill the original list with five, and check that the adapter count stays 3 and that a tap on the thumbnail of page 2 builds a MovieDataObject from the third original entry. A second case should pass null and confirm a single page with no click listeners, and a third should clear the original list after setViewData and confirm that tapping the more button on page 1 opens the popup for the original second entry instead of throwing.

@@ -50,9 +50,10 @@
 public class HomeHotViewPager extends ViewPager{
 
 	/**
-	 * Shared with the adapter and its click listeners, which index into it by page position. It
-	 * holds the caller's list reference itself, so changes the caller makes to that list show up
-	 * in later lookups.
+	 * A private copy of the list passed to setViewData, read by the adapter as it builds pages.
+	 * Because it is a copy, later changes the caller makes to its own list do not change the page
+	 * count or the entries behind pages already shown; the caller passes the new list to
+	 * setViewData again to show it.
 	 */
 	private ArrayList<HomeDataObject> mArrayList = null;
 	private Context mContext;
@@ -84,7 +85,13 @@
 	 */
 	public void setViewData(ArrayList<HomeDataObject> listData, boolean isClip) {
 		mIsClip = isClip;
-		mArrayList = listData;
+		// Copy the entries so the adapter's count and the pages' entries stay fixed until the
+		// next call, whatever the caller later does with listData. A null list stays null and
+		// still gives the single empty page.
+		if(listData != null)
+			mArrayList = new ArrayList<HomeDataObject>(listData);
+		else
+			mArrayList = null;
 		
 
 		// The disk cache lives in a fixed folder under the external storage root, and
@@ -120,8 +127,9 @@
 	
 	/**
 	 * Keeps the views of the page it is currently building in fields, and each instantiateItem
-	 * call overwrites them. For this reason the click handlers recover the position from the
-	 * tapped view's tag rather than from itemIndex, which by then may belong to another page.
+	 * call overwrites them. For this reason each page's click handlers hold that page's own entry,
+	 * taken when the page is built, rather than reading itemIndex or any field that a later page
+	 * may have overwritten.
 	 */
 	private class HomeHotViewPagerAdapter extends PagerAdapter
 	{
@@ -179,15 +187,15 @@
 			
 			if(mArrayList != null && mArrayList.size() > 0)
 			{
-				// Here itemIndex equals position; for example, page 2 reads mArrayList.get(2). The
-				// index is stored as each clickable view's tag so that a later tap reads the index
-				// of its own page.
+				// Here itemIndex equals position; for example, page 2 takes mArrayList.get(2). The
+				// entry is read once here and held by this page's click handlers, so a later tap
+				// acts on the entry this page shows.
 				itemIndex = position;
+				final HomeDataObject pageItem = mArrayList.get(itemIndex);
 				// Item click events
 				
 				viewLayout.setSelected(true);
 				
-				mLayoutClick.setTag(itemIndex);
 				mLayoutClick.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -197,9 +205,7 @@
 						// does nothing.
 						if(NetworkServiceStatus.checkNetworkFailed(mContext))
 		        		{
-							int pos  = (Integer) v.getTag();
-							
-							HomeDataObject item = mArrayList.get(pos);
+							HomeDataObject item = pageItem;
 							
 							if (item instanceof HomeClipDataObject) {
 								final HomeClipDataObject clipItem = (HomeClipDataObject)item;
@@ -229,16 +235,13 @@
 					}
 				});
 				
-				mThumbClick.setTag(itemIndex);
 				mThumbClick.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {						
 						if(NetworkServiceStatus.checkNetworkFailed(mContext))
 		        		{
-							int pos  = (Integer) v.getTag();
-							
-							HomeDataObject item = mArrayList.get(pos);
+							HomeDataObject item = pageItem;
 							
 							if (item instanceof HomeClipDataObject) {
 								final HomeClipDataObject clipItem = (HomeClipDataObject)item;
@@ -304,16 +307,13 @@
 					}
 				});
 				
-				mBtnMore.setTag(itemIndex);
 				mBtnMore.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// Unlike the two handlers above, the more button runs no network check
 						// before opening its popup.
-						int pos  = (Integer) v.getTag();
-						
-						HomeDataObject item = mArrayList.get(pos);
+						HomeDataObject item = pageItem;
 						
 						if (item instanceof HomeClipDataObject) {
 							final HomeClipDataObject clipItem = (HomeClipDataObject)item;
@@ -365,9 +365,9 @@
 				});
 				
 				
-				// Display binding reads the entry at itemIndex, which was just set to this page's
-				// position.
-				HomeDataObject item = mArrayList.get(itemIndex);
+				// Display binding uses the same entry the click handlers hold, so what the page
+				// shows and what a tap acts on cannot differ.
+				HomeDataObject item = pageItem;
 				
 				if (item instanceof HomeClipDataObject) {
 					HomeClipDataObject clipItem = (HomeClipDataObject)item;
